Once the Google service has handed us a reply channel, every later request goes through that channel, with no other route. If the service process dies, sending through the stale channel fails. The request quietly returns null and the channel stays in place, so every following request fails the same way until the app restarts. Likewise, once the service package is found it is remembered for good. If that package stops handling registration, each request waits the full 30 seconds for nothing. Requests should recover from a dead or silent channel, and should fail promptly with the usual missing-service error.

Today sendRequest builds the REGISTER intent and picks one route. If messenger is set it goes through messenger, if not and messengerCompat is set it goes through that, and otherwise it calls context.startService. Both channels are set from a reply by the response handler, which probably stores whatever channel the service offered. Nothing in this class ever clears them. When messenger.send or messengerCompat.send throws a RemoteException, the shared catch returns null. The finally block removes the pending entry, and that is the end of it.

That is the cause of the lock-in. A dead binder throws DeadObjectException, which is a RemoteException, so the request never reaches the service. Because the request never arrives, no reply can come back to replace the channel either. Take messenger pointing at a Play services process that has since restarted. The first call returns null immediately, and so do the second and the hundredth, while messenger keeps pointing at the same dead object. startService would have worked the whole time but is never tried.

The package lookup has a similar gap. getPackageName resolves once and caches the result in the static packageName. If Play services is later disabled, startService with setPackage on that name finds no service and returns null. The current code ignores that return value and waits 30 seconds on the queue for a reply that cannot come, then returns null, and the next call repeats the wait. The null ComponentName is a clear and immediate signal that the cached package no longer works. It should end the request with the same MISSING_INSTANCEID_SERVICE error that sendRequest already throws when no package is found.

I want delivery to work as a small fallback chain. I try the offered messenger first. If it throws, I drop it and try messengerCompat. If that throws, I drop it too and start the service directly. If startService returns null, I forget the cached package and throw MISSING_INSTANCEID_SERVICE, so the next request resolves the package again and may find gsf instead. All of this goes into one private method that returns the channel that accepted the request, or null when the service was started directly. sendRequest then only builds the intent, dispatches it and waits.

The third case is a channel that accepts the message and never answers. Binder calls to a live but confused process can succeed without any reply. If the 30 second poll comes back empty and the request went through a channel, I drop that channel. That request still returns null as before, but the next one goes through the other channel or startService. A reply on that route probably brings a fresh channel with it through the response handler. This is the only reason dispatch reports the route it used.

Another option would be to clear both channels whenever anything goes wrong and always restart from startService. That throws away a working messengerCompat just because messenger failed. I could also retry the whole sendRequest after a failure, but that would create a second request id and a second pending queue. The fallback inside one dispatch keeps the single request id, so the kid and X-kid extras on the intent still match the queue that waits for the reply.

Dropping a channel needs some care, because the response handler may store a new channel at any moment, probably from the main looper. So the method that forgets a channel only clears the field if it still holds the exact object that failed. That way a fresh channel that arrived in the meantime survives. It is synchronized on the Sender like deliver and the pending map. The handler's own assignment is not synchronized, so this is a best-effort guard and not a strict one. Still, it closes the obvious race of wiping out a channel that has just been replaced.

That cross-thread use is also why I make messenger and messengerCompat volatile. sendRequest blocks for up to 30 seconds, so it runs off the main thread, while the fields are written from the handler's thread. Without volatile the request thread may keep seeing a stale value. Adding the modifier keeps the fields public and assignable under the same names and types. So sender.messenger = (Messenger) parcelExtra and the messengerCompat assignment in the response handler still compile unchanged.

Each send attempt gets its own Message from Message.obtain. A message handed to a failed send is not something I want to reuse for the next route. Both attempts carry the same intent as obj. A small static helper builds the message so the two tries read the same. The intent itself does not change between routes, including its extras, the PendingIntent under "app", the replyTo messenger and the pub2/sig signature.

Forgetting the package is a static, synchronized helper that sets packageName back to null. getPackageName already re-resolves when the field is null, so nothing else has to change there. I update its comment and the field's comment to say the name is kept only until starting the service fails. Between the reset and the next lookup, the response handler's check of "com.google.android.gsf".equals(Sender.packageName) sees null. That is probably harmless, because no request is outstanding through that package at that point.

Some things a caller will notice. A dead channel now falls back to startService, and the request gets a real answer where it used to return null straight away. A service that can no longer be started now throws IOException("MISSING_INSTANCEID_SERVICE") at once, where it used to wait 30 seconds and return null. A timeout still returns null, and error replies are still thrown as IOException with the error as message. InterruptedException still returns null as before. The catch clause narrows to InterruptedException only, because the try block no longer throws RemoteException itself and Java rejects a catch for a checked exception that cannot be thrown. An IllegalStateException from startService is not caught today and stays uncaught, since that is a different problem.

Consider a sender whose messenger is dead and whose messengerCompat is null. The present code returns null with messenger unchanged. The new code gets a RemoteException from messenger.send, clears messenger and starts the service. If the service answers within 30 seconds, sendRequest returns that Intent. Now take a sender with no channels whose cached packageName is "com.google.android.gms" after Play services has been disabled. The present code waits 30 seconds and returns null. The new code sees startService return null, clears packageName and throws MISSING_INSTANCEID_SERVICE. The next call then looks the package up again.

I also update the comments that would otherwise become false. The sendRequest Javadoc should mention the immediate missing-service error and the fallback. The channel comment should say that failing or silent channels are dropped.

For tests, I would pin down three things, probably with Robolectric as the existing push test seems to use. First, with no channels and a shadowed startService that returns null, sendRequest must throw MISSING_INSTANCEID_SERVICE quickly and leave Sender.packageName null. Second, a messengerCompat whose send throws RemoteException must end up null after the call, and the intent must reach startService. Third, after a timed-out request through a channel, that channel must be cleared. The pending map must be empty after every one of these, which the finally block still guarantees.

@@ -1,6 +1,7 @@
 package instanceid;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,14 +31,21 @@
  * ResponseHandler routes back here by request id ("|ID|<id>|").
  */
 public class Sender {
-    /** Package that answers registration requests (Play services or the older gsf), once found. */
+    /**
+     * Package that answers registration requests (Play services or the older gsf), once found.
+     * Forgotten again when starting the service in it fails, so that the next request looks it up.
+     */
     public static String packageName;
     public static int nextRequestId;
 
     public final Context context;
-    /** Channels the service offered in an earlier reply; requests go through them when set. */
-    public Messenger messenger;
-    public MessengerCompat messengerCompat;
+    /**
+     * Channels the service offered in an earlier reply; requests go through them when set. A
+     * channel that fails to take a request, or takes one and never answers it, is dropped again so
+     * that later requests fall back to starting the service.
+     */
+    public volatile Messenger messenger;
+    public volatile MessengerCompat messengerCompat;
     /** Where the service sends its replies. */
     public final Messenger replyTo;
     /** Requests waiting for a reply: an Intent, or an error String, is put in their queue. */
@@ -55,7 +63,9 @@
 
     /**
      * Sends one request and blocks up to 30 s for its reply; null when none came. An error reply
-     * is thrown as IOException with the error as message.
+     * is thrown as IOException with the error as message. When the offered channels fail the
+     * request falls back to starting the service; when that fails too, MISSING_INSTANCEID_SERVICE
+     * is thrown at once.
      */
     public Intent sendRequest(Bundle extras, KeyPair keyPair) throws IOException {
         String servicePackage = getPackageName(context);
@@ -84,21 +94,17 @@
             intent.putExtra("sig", sign(keyPair, context.getPackageName(), publicKey));
         }
         try {
-            Message message = Message.obtain();
-            message.obj = intent;
-            if (messenger != null) {
-                messenger.send(message);
-            } else if (messengerCompat != null) {
-                messengerCompat.send(message);
-            } else {
-                context.startService(intent);
-            }
+            Object channel = dispatch(intent);
             Object reply = queue.poll(30, TimeUnit.SECONDS);
+            if (reply == null && channel != null) {
+                // The channel took the request but nothing came back; stop trusting it.
+                forgetChannel(channel);
+            }
             if (reply instanceof String) {
                 throw new IOException((String) reply);
             }
             return (Intent) reply;
-        } catch (RemoteException | InterruptedException e) {
+        } catch (InterruptedException e) {
             return null;
         } finally {
             synchronized (this) {
@@ -129,7 +135,58 @@
         deliverToAll(error);
     }
 
-    /** Play services if installed, else the older gsf; null when neither handles registration. */
+    /**
+     * Hands the request to the service: through the channels it offered if there are any, else by
+     * starting it. A channel that throws is dropped and the next route is tried. Returns the
+     * channel that took the request, or null when the service was started directly.
+     */
+    private Object dispatch(Intent intent) throws IOException {
+        Messenger currentMessenger = messenger;
+        if (currentMessenger != null) {
+            try {
+                currentMessenger.send(obtainMessage(intent));
+                return currentMessenger;
+            } catch (RemoteException e) {
+                forgetChannel(currentMessenger);
+            }
+        }
+        MessengerCompat currentCompat = messengerCompat;
+        if (currentCompat != null) {
+            try {
+                currentCompat.send(obtainMessage(intent));
+                return currentCompat;
+            } catch (RemoteException e) {
+                forgetChannel(currentCompat);
+            }
+        }
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            forgetPackageName();
+            throw new IOException("MISSING_INSTANCEID_SERVICE");
+        }
+        return null;
+    }
+
+    private static Message obtainMessage(Intent intent) {
+        Message message = Message.obtain();
+        message.obj = intent;
+        return message;
+    }
+
+    /** Drops a channel unless a newer reply has already replaced it. */
+    private synchronized void forgetChannel(Object channel) {
+        if (messenger == channel) {
+            messenger = null;
+        }
+        if (messengerCompat == channel) {
+            messengerCompat = null;
+        }
+    }
+
+    /**
+     * Play services if installed, else the older gsf; null when neither handles registration. The
+     * result is kept until starting the service in it fails.
+     */
     public static String getPackageName(Context context) {
         if (packageName == null) {
             List<ResolveInfo> services = context.getPackageManager()
@@ -145,6 +202,11 @@
         return packageName;
     }
 
+    /** Makes the next request look the service package up again. */
+    private static synchronized void forgetPackageName() {
+        packageName = null;
+    }
+
     private static String sign(KeyPair keyPair, String... parts) throws IOException {
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
